The body of get() in DtoFactory is a classic switch statement that spends two lines on every kind: a case label, then a return on the next line. With 29 numbered cases plus the default, the dispatch table is about sixty lines of repeated label-and-return noise. That makes it hard to see at a glance which kind maps to which SDK call, and easy to misalign a number with its call when reading or reviewing. I want the mapping to read as a compact one-line-per-kind table. Every kind, including out-of-range and negative values, must keep producing exactly what it produces today.

Today get() switches on the kind byte with old-style colon labels. Every branch is the same two-line pattern: "case N:" on one line and "return Something.x();" on the next. Kinds 0 to 28 each have their own case, and everything else falls to "default: return LiveTvOptions.a();". No branch does any work beyond producing its value. No branch falls through, and none has a side effect other than the call or constructor it returns. The switch is really a lookup table written in statement form.

The awkwardness is purely one of reading. Because the label and the value sit on separate lines, the eye has to pair them up across a line break thirty times. In a run like cases 19 to 24, which all call ListingsProviderInfo with different one-letter methods, it is easy to read "case 21" against the wrong return line. The repeated "return" keyword carries no information either: every branch returns, and nothing else happens in any of them.

The simplification I want is to turn the statement into a single switch expression returned directly from get(), using arrow labels. Each kind then occupies exactly one line, "case 5 -> LibraryStorageDto.b();", and the whole table sits under one "return switch (this.kind) { ... };". Arrow cases never fall through, so the lack of fall-through becomes a guarantee of the syntax instead of something a reader has to check. The default arm stays as "default -> LiveTvOptions.a();", so any value outside 0 to 28 still gets the same result.

I considered other shapes the code suggests. I could group the cases per SDK class into private helpers, such as one for the five LibraryOptionsResultDto calls and one for the six LibraryUpdateInfo calls, each taking the kind. That only moves the same label-and-return pairs into more methods and adds offset arithmetic, so it is more code, not less. I could also build a static array indexed by kind. That would need each entry to be a deferred call, because every get() must re-run the chosen method rather than reuse a stored result. It would also need a bounds check to reproduce the default behaviour for negative and large kinds. That brings in machinery and new failure modes for no gain. The switch expression keeps the exact dispatch semantics and just removes the ceremony.

Type-wise, the arms return different types: several SDK model results and a ByteKindedState. In a return statement of a method declared to return Object, the switch expression is a poly expression with target type Object, so every arm is checked against Object just as each separate return is today. Switching on a byte with numeric constant labels is as legal in an expression as in a statement. A default arm is present, so the expression is exhaustive and the compiler will not complain about missing cases.

The comments need care. The one above the switch, saying that each call re-runs the chosen method, is still true, because the expression is evaluated on every get(). The comment inside case 17 explains that kinds 17 and 18 are the only branches that build a ByteKindedState instead of calling into the SDK. In arrow form there is no case body to hold it, so I move it to sit directly above the "case 17" arm. That keeps it next to both of the arms it describes, and its wording stays accurate. The field doc on kind ("Values 0 to 28 pick the matching case...") and the class doc ("one of 30 branches") remain correct, because the set of labelled kinds and the default are unchanged.

One thing still has to be checked: arrow-form switch expressions need Java 14 or later. The project probably compiles at a language level that allows them, but I will confirm the build's source level before relying on it. If it turns out to be older, this simplification is not available and the file should stay as it is.

Two examples show the behaviour is preserved. With kind 5, the present code matches "case 5:" and executes "return LibraryStorageDto.b();". The new code matches "case 5 ->" and the expression yields LibraryStorageDto.b(), which get() returns, so the result is the same call made once per get(). With kind -1, or 29, or 127, the present code finds no matching label and runs "default: return LiveTvOptions.a();". The new code reaches "default -> LiveTvOptions.a();", which is the same call. Kind 18 still yields a fresh ByteKindedState wrapping CollectionTypes.INSTANCE with byte 2 on each call.

Nothing else in the file has to change. The kind field, the constructor and the Supplier implementation are untouched, and no callers reference anything beyond the public constructor and get(). Both keep their signatures. The imports are all still used, since every SDK class still appears in at least one arm.

A test should pin down the mapping table rather than the syntax. For each kind from 0 to 28 it should assert that get() returns what the corresponding SDK call or ByteKindedState construction returns. It should also cover at least one negative kind and one kind above 28 to confirm they both land on LiveTvOptions.a(). For kinds 17 and 18, it should check that two successive get() calls return distinct ByteKindedState instances, so the "new on every call" behaviour is locked in. Such a test would pass identically against the statement form and the expression form, which is exactly the property this refactor must keep.

@@ -28,70 +28,40 @@
     public final Object get() {
         // Each call re-runs the chosen method; kind 5, for example, calls LibraryStorageDto.b() on
         // every get.
-        switch (this.kind) {
-            case 0:
-                return LibraryOptionsResultDto.c();
-            case 1:
-                return LibraryOptionsResultDto.a();
-            case 2:
-                return LibraryOptionsResultDto.d();
-            case 3:
-                return LibraryOptionsResultDto.f();
-            case 4:
-                return LibraryOptionsResultDto.b();
-            case 5:
-                return LibraryStorageDto.b();
-            case 6:
-                return LibraryStorageDto.a();
-            case 7:
-                return LibraryTypeOptionsDto.c();
-            case 8:
-                return LibraryTypeOptionsDto.d();
-            case 9:
-                return LibraryTypeOptionsDto.b();
-            case 10:
-                return LibraryTypeOptionsDto.a();
-            case 11:
-                return LibraryUpdateInfo.c();
-            case 12:
-                return LibraryUpdateInfo.d();
-            case 13:
-                return LibraryUpdateInfo.b();
-            case 14:
-                return LibraryUpdateInfo.a();
-            case 15:
-                return LibraryUpdateInfo.f();
-            case 16:
-                return LibraryUpdateInfo.e();
-            case 17:
-                // Kinds 17 and 18 are the only branches that don't call into the SDK. Each creates
-                // a new ByteKindedState around the INSTANCE of ItemTypes or CollectionTypes, with
-                // byte 0 or 2.
-                return new ByteKindedState(ItemTypes.INSTANCE, (byte) 0);
-            case 18:
-                return new ByteKindedState(CollectionTypes.INSTANCE, (byte) 2);
-            case 19:
-                return ListingsProviderInfo.f();
-            case 20:
-                return ListingsProviderInfo.b();
-            case 21:
-                return ListingsProviderInfo.d();
-            case 22:
-                return ListingsProviderInfo.e();
-            case 23:
-                return ListingsProviderInfo.c();
-            case 24:
-                return ListingsProviderInfo.a();
-            case 25:
-                return LiveTvInfo.a();
-            case 26:
-                return LiveTvInfo.b();
-            case 27:
-                return LiveTvOptions.c();
-            case 28:
-                return LiveTvOptions.b();
-            default:
-                return LiveTvOptions.a();
-        }
+        return switch (this.kind) {
+            case 0 -> LibraryOptionsResultDto.c();
+            case 1 -> LibraryOptionsResultDto.a();
+            case 2 -> LibraryOptionsResultDto.d();
+            case 3 -> LibraryOptionsResultDto.f();
+            case 4 -> LibraryOptionsResultDto.b();
+            case 5 -> LibraryStorageDto.b();
+            case 6 -> LibraryStorageDto.a();
+            case 7 -> LibraryTypeOptionsDto.c();
+            case 8 -> LibraryTypeOptionsDto.d();
+            case 9 -> LibraryTypeOptionsDto.b();
+            case 10 -> LibraryTypeOptionsDto.a();
+            case 11 -> LibraryUpdateInfo.c();
+            case 12 -> LibraryUpdateInfo.d();
+            case 13 -> LibraryUpdateInfo.b();
+            case 14 -> LibraryUpdateInfo.a();
+            case 15 -> LibraryUpdateInfo.f();
+            case 16 -> LibraryUpdateInfo.e();
+            // Kinds 17 and 18 are the only branches that don't call into the SDK. Each creates
+            // a new ByteKindedState around the INSTANCE of ItemTypes or CollectionTypes, with
+            // byte 0 or 2.
+            case 17 -> new ByteKindedState(ItemTypes.INSTANCE, (byte) 0);
+            case 18 -> new ByteKindedState(CollectionTypes.INSTANCE, (byte) 2);
+            case 19 -> ListingsProviderInfo.f();
+            case 20 -> ListingsProviderInfo.b();
+            case 21 -> ListingsProviderInfo.d();
+            case 22 -> ListingsProviderInfo.e();
+            case 23 -> ListingsProviderInfo.c();
+            case 24 -> ListingsProviderInfo.a();
+            case 25 -> LiveTvInfo.a();
+            case 26 -> LiveTvInfo.b();
+            case 27 -> LiveTvOptions.c();
+            case 28 -> LiveTvOptions.b();
+            default -> LiveTvOptions.a();
+        };
     }
 }
